Confirmed and suspected arrivals each carry their own copy of the best-effort lookup that gives the tracker its arrival zone, so the two can drift apart. Keep that rule in one place, with arrival behaviour unchanged for listeners and callers.

Both onVehicleParked and onVehicleParkedSuspected ask GeoLookup for the nearest parking to the tracker's end location, pass the answer to setArrivalZone, and swallow any exception. The two blocks differ only in indentation. Neither says why its catch is empty, so a reader has to work out twice that a failed lookup is meant to be harmless. If someone adjusts the lookup or its failure handling in one handler, the suspected and confirmed arrivals of the same trip could start reporting different zones.

I want a small private method, updateArrivalZone, that takes the context and the tracker and owns the lookup together with its catch. Both handlers already hold the tracker in a local variable, so passing it in keeps them working on the same object. I could go further and merge the listener notification that follows, but the two handlers do not do the same thing there, and a shared version would need a switch or a callback. The zone lookup is the part that is truly identical, so I stop there.

The try has to move with the call. If it stayed behind in the handlers, the duplication would mostly remain; if it vanished, a lookup exception would escape and the listener would never hear of the arrival. The call also has to stay ahead of the block that fetches the listener, so the zone is set before the arrival is announced. The public signatures do not move, so PIOUtilService goes on calling both handlers as it does today.

Take a lookup that returns some zone Z: today setArrivalZone receives Z in either handler, and with the shared method it still receives Z. Take a lookup that throws: today setArrivalZone is not reached, the exception is dropped and the handler carries on to the listener, and that remains so. A test should pin both cases for each handler, checking in the throwing case that the listener is still notified.

@@ -358,6 +358,18 @@
         }
     }
 
+    /**
+     * Looks up the known parking zone of the end location for the tracker. This is best-effort: if
+     * the lookup throws, the arrival zone is not set and the arrival is still reported.
+     */
+    private void updateArrivalZone(Context context, ParkingTracker parkingTracker) {
+        try {
+            parkingTracker.setArrivalZone(
+                    GeoLookup.getInstance().getNearestParking(context, parkingTracker.getEndLocation()));
+        } catch (Exception e) {
+        }
+    }
+
     public void onVehicleParked(Context context) {
         ensureActive(context);
         DebugLog.logTimestamp("---> onVehicleParked Called");
@@ -367,11 +379,7 @@
         if (Settings2.getInstance(context).isParkedDetectionEnabled()) {
             if (TrackingUtils.isCallbackModeAllowed(context)) {
                 DetectionListener detectionListener = null;
-                try {
-                    parkingTracker.setArrivalZone(
-                            GeoLookup.getInstance().getNearestParking(context, parkingTracker.getEndLocation()));
-                } catch (Exception e) {
-                }
+                updateArrivalZone(context, parkingTracker);
 
                 try {
                     detectionListener = ServiceController.getInstance(context).getListener();
@@ -461,11 +469,7 @@
             return;
         }
         DetectionListener detectionListener = null;
-        try {
-            parkingTracker.setArrivalZone(
-                    GeoLookup.getInstance().getNearestParking(context, parkingTracker.getEndLocation()));
-        } catch (Exception e) {
-        }
+        updateArrivalZone(context, parkingTracker);
 
         try {
             detectionListener = ServiceController.getInstance(context).getListener();
